When `deleteDevice` fails with an I/O error, the failure is only written to the app log and rethrown as a NETWORK `ApiException`. `fetchDeviceInfo` goes further: it also decides, from the exception type and the active connection, whether to report the failure as a warning. A logout that breaks on a good connection therefore never reaches our warnings.

Please have logout failures reported under the same rules as fetch failures. A logout warning must be recognisable as such from its message, without exposing the device id. Existing fetch warnings and the exceptions callers receive must stay the same.

Both public methods of `DeviceDataSource` treat an `HttpException` the same way, by throwing `ApiCallHelper.toApiError(e)`. They differ for an `IOException`. `fetchDeviceInfo` logs it, works out `showNetworkWarning`, possibly calls `ErrorLogger.logWarning`, and then throws the NETWORK `ApiException`. `deleteDevice` logs it and throws the same kind of exception, with no reporting step in between. The comment at the top of the file records this difference, because it attributes the warning decision to `fetchDeviceInfo` alone.

The cause is structural. The reporting code sits inside the catch block of `fetchDeviceInfo`, so no other method can reach it. Nothing in `deleteDevice` suggests that its I/O failures deserve less attention. A logout is an explicit request to sign out another device, and if it breaks on a connection that should have carried it, that is at least as interesting as a failed read.

The quickest fix would be to copy the decision into the catch block of `deleteDevice`. I reject that, because there would then be two versions of one policy, and a later adjustment to one could easily miss the other. Calling `logWarning` unconditionally for logouts is shorter still, but it ignores the stated rule that slow mobile networks are expected to time out and are not reported. The two methods should share one decision.

I therefore want a private suspend function, `reportingNetworkFailures`, that runs a block and owns both catch clauses. The existing catch code can serve as its body without any change to the decision itself. `fetchDeviceInfo` and `deleteDevice` each pass their call as a lambda. The function is generic in the block's result, so it needs to know nothing about `DeviceResDto` or `ResDto.Empty`, and I do not have to assume that the two share a supertype.

That generic shape also settles where the `isSuccessful` checks belong. In `fetchDeviceInfo` the check and its `throw ApiException(response)` sit inside the try today, whereas in `deleteDevice` they come after it, and a comment there points this out. I keep each check where it is relative to the catch clauses: inside the lambda for the fetch, after the call for the logout. Unifying them might look tidier, but it could change what happens if `ApiException` is itself caught by one of those clauses. That depends on its superclass, which this change has no reason to rely on.

Once both methods report, they share `ErrorSource("HTTPFail", "IOException", "888")`. I leave those three values alone, since whatever reads the warnings probably groups by them. With nothing else to go on, though, a logout warning would look just like a fetch warning, because the message is simply `e.message`. So the shared function takes a nullable `warningPrefix`. The fetch passes null and the logout passes "Device logout".

Take an `IOException` with the message "unexpected end of stream" for which `showNetworkWarning` is true. Today, when `getDevice` throws it, the warning message is "unexpected end of stream", and it stays exactly that, because the prefix is null. When `logoutDevice` throws the same exception today, it goes to `AppLogger.logger.error` and no warning follows. With the new code a warning does follow, and its message is "Device logout: unexpected end of stream". In both cases the caller still gets an `ApiException` with `ErrorType.NETWORK` and the original exception as its cause.

An exception without a message needs some care. Simple interpolation would give "Device logout: null", so a null `e.message` combined with a prefix yields just "Device logout". For the fetch, a null message is passed to `logWarning` as null, as it is now, and must not turn into an empty string. A three-branch `when` states these cases plainly. Joining the non-null parts would be shorter, but it would produce an empty string when both parts are absent.

The device id does not belong in the warning. It would be tempting to include it for diagnosis, but it identifies one particular device of a login, and the warning only has to say which operation failed. The prefix is therefore a fixed text, and a short comment next to it says why the id is left out. The exception's own message is passed on as it is, just as the fetch already does.

Reporting must never get in the way of the logout error. The shared body already guards against that, since the reporting code is enclosed in a try that catches `Throwable` and ignores it, and the NETWORK `ApiException` is thrown afterwards. The logout gains the same guarantee: if `logWarning` throws, the caller still sees the network error. Building `DeleteDeviceReqDto` and checking the toggle also stay inside the guarded block, so an `IOException` from either of them is converted as it is today.

Callers have nothing to adapt. The signatures of `fetchDeviceInfo` and `deleteDevice` stay as they are, so the plain `source.fetchDeviceInfo()` call in the device list flow keeps compiling and returns the same nullable info. The only visible difference is that warnings can now arrive for logouts. The comments do need attention: the file header and the class description should cover both methods, and the remark in `deleteDevice` about its catch blocks has to refer to the shared function instead.

Tests should pin down the logout first. With `logoutDevice` throwing an `IOException` that qualifies for a warning, I would expect one warning with the "Device logout" prefix, followed by a NETWORK `ApiException` whose cause is that exception. A second case with a null message should yield the bare prefix, and a third, where the decision is negative, should yield no warning but the same exception. For the fetch, the warning message should equal the exception's own message, null included. Finally, an unsuccessful logout response should still raise an `ApiException` tagged with the `ResDto.Empty` class and produce no warning.

@@ -3,8 +3,9 @@
  * localSource when the FeatureToggle is enabled and to api otherwise. Both methods map an
  * HttpException through ApiCallHelper.toApiError and wrap any IOException in a NETWORK
  * ApiException after logging it. An unsuccessful response becomes an ApiException tagged with the
- * expected response class. fetchDeviceInfo also decides, from the exception type and the active
- * connection, whether an I/O failure is reported as a warning.
+ * expected response class. For both methods, the exception type and the active connection decide
+ * whether an I/O failure is also reported as a warning. A warning from deleteDevice starts with a
+ * prefix of its own, while one from fetchDeviceInfo carries the exception message alone.
  */
 package unnamed
 
@@ -21,6 +22,7 @@
 
 /**
  * Loads the device from the local store or the API and turns every failure into a ApiException.
+ * It also signs out other devices, and I/O failures of both calls are reported by the same rules.
  */
 internal class DeviceDataSource constructor(
     private val api: DeviceApi,
@@ -33,7 +35,7 @@
      * the call never escapes unwrapped.
      */
     suspend fun fetchDeviceInfo(): DeviceResDto.Info? {
-        val res = try {
+        val res = reportingNetworkFailures(warningPrefix = null) {
             // deleteDevice uses the same toggle check, so both calls go to the same source.
             val response = if (networkMonitor.isEnabled()) {
                 localSource.getDevice()
@@ -53,6 +55,24 @@
                 }
             }
             response
+        }
+        return res.info
+    }
+
+    /**
+     * Runs [call] and returns its result. An HttpException is mapped through ApiCallHelper, and an
+     * IOException becomes a NETWORK ApiException after it has been logged and, if the connection
+     * should have coped with the call, reported as a warning.
+     *
+     * [warningPrefix] names the operation at the start of the warning message. With null the
+     * message is the exception's own.
+     */
+    private suspend fun <T> reportingNetworkFailures(
+        warningPrefix: String?,
+        call: suspend () -> T
+    ): T {
+        return try {
+            call()
         } catch (e: HttpException) {
             throw ApiCallHelper.toApiError(e)
         } catch (e: IOException) {
@@ -111,7 +131,14 @@
                 }
 
                 if (showNetworkWarning) {
-                    ErrorLogger.logWarning(ErrorSource("HTTPFail", "IOException", "888"), e.message, e)
+                    // Both operations share one ErrorSource, so only the message tells them apart.
+                    val message = when {
+                        warningPrefix == null -> e.message
+                        // An exception without a message must not end up as the text "null"
+                        e.message == null -> warningPrefix
+                        else -> "$warningPrefix: ${e.message}"
+                    }
+                    ErrorLogger.logWarning(ErrorSource("HTTPFail", "IOException", "888"), message, e)
                 }
             } catch (ignored: Throwable) {
                 // Ignored so that the network error below is still thrown
@@ -121,22 +148,20 @@
             // error type for every I/O failure.
             throw ApiException(errorType = ErrorType.NETWORK, cause = e)
         }
-        return res.info
     }
 
-    /** Signs the login out on another of its devices; failures become an ApiException as above. */
+    /**
+     * Signs the login out on another of its devices; failures become an ApiException as above.
+     * An I/O failure is reported as a warning under the same rules as in fetchDeviceInfo.
+     */
     suspend fun deleteDevice(deviceId: String): ResDto.Empty {
-        val response = try {
+        // The prefix names the operation only; the device id is kept out of the report.
+        val response = reportingNetworkFailures(warningPrefix = "Device logout") {
             val request = DeleteDeviceReqDto(deviceId)
-            // Only building the request and making the call sit inside the try. The ApiException
-            // thrown below for an unsuccessful response therefore does not pass through these
-            // catch blocks.
+            // Only building the request and making the call run inside reportingNetworkFailures.
+            // The ApiException thrown below for an unsuccessful response therefore does not pass
+            // through its catch blocks.
             if (networkMonitor.isEnabled()) localSource.logoutDevice(request) else api.logoutDevice(request)
-        } catch (e: HttpException) {
-            throw ApiCallHelper.toApiError(e)
-        } catch (e: IOException) {
-            AppLogger.logger.error(e)
-            throw ApiException(errorType = ErrorType.NETWORK, cause = e)
         }
         if (!response.isSuccessful) {
             AppLogger.logger.info("ApiError : ${response.displayMessage} ${response.displayStatus} ${ResDto.Empty::class}")
